Refreshing a city's rental shops always goes out with the update time already stored for that city. If the locally stored shops are incomplete or wrong while that time is still recorded, no call on the presenter asks for the city again from the beginning, so every later refresh builds on the bad data.

Other modules should be able to request a complete reload of one city's shops, with the same optional loading indicator and finish callback as today. Existing refresh calls must keep sending what they send now, and an empty city ID must keep its present meaning.

The presenter has one public operation, updateRentalShopBaseData. It shows the loading indicator if there is a view, then looks up the city by cityId and takes getRentalShopUpdateTime from it when there is one. As the header comment puts it, that time goes out with the city ID through RentalShopModel, and a RentalShopBaseListener stores the shops and timestamps when the reply arrives. The caller has no say in whether the stored time is used.

That is fine as long as the stored shops really match the stored time. The time presumably lets the server answer with only what changed since then. If the shops for a city are damaged or partly missing while its time is still recorded, the next refresh asks only for newer changes and the gap stays. The present lines send an empty time only when the city ID is empty, the city is not in the database, or the city has no stored time. A caller who knows the local copy is bad can bring about only the first of those through this class, and an empty city ID means a base update for all cities, not a request for that one.

The request I need already exists in effect: it is the one a known city gets when it has no stored time. So a reload can be that same request, chosen deliberately. It needs no new server parameter and no new stored value, because an empty string is already a legitimate value of rentalShopUpdateTime here. I add a second public method, reloadRentalShopBaseData, with the same three parameters as the existing one, and let both go through one private method that takes a fullReload flag.

The tempting alternative is to clear the stored time in the database and then run the normal update. I don't want that, because it changes saved data before anything has come back. If the request then failed, the city would have lost its timestamp although nothing was replaced, and other readers of that value could be misled in the meantime. Ignoring the time for a single request leaves the stored record alone until the listener handles a reply. Another option is a boolean on the public method, but a bare true or false at a call site says little, and the existing signature has to stay as it is anyway. The flag therefore stays private and the two public names carry the meaning.

Take city "2" with a stored time T. Today updateRentalShopBaseData("2", ...) finds the city, the time is not null, and rentalShopUpdateTime becomes T. With the new lines the same call passes fullReload as false, so the condition still reaches the lookup and the result is again T. reloadRentalShopBaseData("2", ...) passes true, the condition fails at its first operand, the database is not queried, and the time stays "". Under the present lines no call for that city can produce that while T is stored.

An empty city ID needs care, since it means a base update for all cities. There the present condition already skips the lookup, so the time is "". A reload with an empty ID gives exactly the same request as an update with one, and the comment on the new method says so. I prefer that to rejecting it: it is harmless and gives the argument one meaning in both methods. For a city that is not in the database, or has no stored time, both operations also end up with an empty time.

The loading indicator has to keep its order: it is shown before the database is read. That is why the private method receives the flag and not a time worked out beforehand, which would move the query ahead of showLoading. A null view still means a quiet refresh for both operations. The map fragments call the existing method with a city ID, a layer view and a callback, and they go on compiling and behaving as before.

One thing remains to be checked in the listener: whether it replaces a city's stored shops or merges the reply into them. If it merges, a reload restores missing and outdated shops but probably leaves behind shops the server no longer lists. That belongs to the storing side, so I word the new comment around what is requested and promise no clean-up. The header comment also needs adjusting, because its claim that the stored time is read now holds for an update only.

A test should store a city with a known update time and capture the outgoing request. An update must carry that time, and a reload must carry an empty one with the same city ID. It should also check that the finish callback runs after a successful reload, that the stored time is untouched before a reply arrives, and that an empty city ID gives identical requests from both methods.

@@ -1,10 +1,11 @@
 /*
- * Gives other modules one entry point for refreshing the stored rental shop data. It reads the
+ * Gives other modules one entry point for refreshing the stored rental shop data. An update reads the
  * last update time saved for the city from the local database and sends it with the city ID
  * through RentalShopModel. A RentalShopBaseListener built with the same city ID handles the reply:
  * it stores the shops and timestamps and calls the caller's finish callback. The optional view's
  * loading indicator is shown here, and only that listener hides it again. An empty city ID means a
- * base update for all cities, and then no stored timestamp is read.
+ * base update for all cities, and then no stored timestamp is read. A full reload does not read it
+ * either: it sends an empty time, the same request that a city without a stored time gets.
  */
 package com.rental.persistencelib.presenter;
 
@@ -53,19 +54,52 @@
     // [start] 更新门店数据
     // ======================================================================================================================
     /**
-     * Description:更新门店数据
+     * Description:更新门店数据,请求时带上本地保存的更新时间
      *
      * @param cityId 网点基本数据更新传城市ID 网点城市基本数据更新传空字符串
      */
     public void updateRentalShopBaseData(final String cityId, final ILayerView view, final RentalShopBaseListener.OnShopBaseDataUpdateFinish onShopBaseDataUpdateFinish) {
+        requestShopBaseData(cityId, false, view, onShopBaseDataUpdateFinish);
+    }
+    // ======================================================================================================================
+    // [end] 更新门店数据
+    // ======================================================================================================================
+
+    // ======================================================================================================================
+    // [start] 重新加载门店数据
+    // ======================================================================================================================
+    /**
+     * Description:重新加载门店数据,请求时忽略本地保存的更新时间
+     * <p>
+     * For a city whose stored shops can no longer be trusted. The stored time itself is not cleared
+     * here, so a failed request does not lose it.
+     *
+     * @param cityId 需要重新加载的城市ID 传空字符串时与updateRentalShopBaseData的请求相同
+     */
+    public void reloadRentalShopBaseData(final String cityId, final ILayerView view, final RentalShopBaseListener.OnShopBaseDataUpdateFinish onShopBaseDataUpdateFinish) {
+        requestShopBaseData(cityId, true, view, onShopBaseDataUpdateFinish);
+    }
+    // ======================================================================================================================
+    // [end] 重新加载门店数据
+    // ======================================================================================================================
+
+    // ======================================================================================================================
+    // [start] 请求门店数据
+    // ======================================================================================================================
+    /**
+     * Description:请求门店数据
+     *
+     * @param fullReload true 忽略本地保存的更新时间 false 带上本地保存的更新时间
+     */
+    private void requestShopBaseData(final String cityId, final boolean fullReload, final ILayerView view, final RentalShopBaseListener.OnShopBaseDataUpdateFinish onShopBaseDataUpdateFinish) {
         // The view may be null for background refreshes, and then no loading indicator is shown.
         if (view != null) {
             view.showLoading();
         }
-        // The time stays empty when cityId is empty, the city is not in the database, or it has no
-        // stored time.
+        // The time stays empty for a full reload, and also when cityId is empty, the city is not in
+        // the database, or it has no stored time.
         String rentalShopUpdateTime = "";
-        if(!TextUtils.isEmpty(cityId)){//当前城市网点数据更新
+        if(!fullReload && !TextUtils.isEmpty(cityId)){//当前城市网点数据更新
             CityData cityData = DBManager.getInstance(context).queryCityById(cityId);
             if (cityData != null && cityData.getRentalShopUpdateTime() != null) {
                 rentalShopUpdateTime = cityData.getRentalShopUpdateTime();
@@ -77,7 +111,7 @@
 
     }
     // ======================================================================================================================
-    // [end] 更新门店数据
+    // [end] 请求门店数据
     // ======================================================================================================================
 
 }
